Listeners that get an old and a new playback position on a discontinuity often only need to know whether playback is still on the same window, period, media item and ad, for example after a seek within an item. Today the only comparison offered also includes both positions. Add a public way to compare snapshots while ignoring the position values.

Two snapshots are equal today only when all nine fields match. That is right for equality, but it leaves no way to ask the narrower question a position-discontinuity listener usually has. `onPositionDiscontinuity` receives an old and a new snapshot. A seek inside the same item changes `positionMs` and `contentPositionMs` and nothing else. To spot that case, every caller would have to rewrite the same seven-field comparison by hand, and each copy could drift from `equals`.

I will add a public instance method on the class that compares only identity. That covers `windowIndex`, `periodIndex`, `adGroupIndex` and `adIndex`, plus `mediaItem`, `uid` and `periodUid` through `Objects.equal`, exactly as `equals` compares them. I will then rebuild `equals` on top of it: the two position longs are checked first, then the new method. Equality stays the same nine-field conjunction with the same null-tolerant comparisons, so `hashCode` stays consistent and needs no change. The comment in `equals` about comparison order has to be updated, because the field checks now live in the helper. I prefer this to a static helper or a separate comparator because the question belongs to a snapshot and reads naturally as "old.isSamePlayingItem(new)". Sharing the code also keeps the two checks from drifting apart.

Edge cases are few. A null argument gives false, in line with `equals`. The same instance gives true. `equals` has already ruled out null and other classes before it calls the helper, so it never hits the null branch through that path. The class is final, so there are no subclasses to worry about.

Example: take old = (uid A, window 0, EMPTY, period P, index 0, pos 1000, content 1000, -1, -1), and new = the same but with pos 5000 and content 5000. `equals` gives false today and still gives false, while the new method gives true. If new instead has window 1, both give false. A test should pin down these two cases. It should also check that `equals` is still true for fully identical snapshots and that null gives false from the new method.

@@ -45,6 +45,20 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Returns whether this snapshot and {@code other} point at the same window, period, media item
+     * and ad, ignoring positionMs and contentPositionMs. A null argument gives false.
+     */
+    public boolean isSamePlayingItem(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.windowIndex == other.windowIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equal(this.mediaItem, other.mediaItem) && Objects.equal(this.uid, other.uid) && Objects.equal(this.periodUid, other.periodUid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,9 +68,10 @@
             // Requires exactly this class; a null argument or any other class gives false.
             if (PositionInfo.class == obj.getClass()) {
                 PositionInfo positionInfo = (PositionInfo) obj;
-                // Cheap primitive comparisons run first; the media item and uids go through
-                // Objects.equal, which treats two nulls as equal.
-                return this.windowIndex == positionInfo.windowIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndex == positionInfo.adIndex && Objects.equal(this.mediaItem, positionInfo.mediaItem) && Objects.equal(this.uid, positionInfo.uid) && Objects.equal(this.periodUid, positionInfo.periodUid);
+                // The two positions are compared first; the remaining seven fields go through
+                // isSamePlayingItem, which uses Objects.equal for the media item and uids, so two
+                // nulls count as equal.
+                return this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && isSamePlayingItem(positionInfo);
             }
         }
         return false;
